The password tests only ever prove that a password is accepted, never that one is refused. After a successful change, the test logs in with the new password but never checks that the old one stops working, so a server that kept accepting both would still pass. The tests that refuse a change only read the stored value; they never confirm through the log-in screen which password actually opens a session. Nothing checks that a wrong password is turned away at log-in. The suite should pin down refusals as firmly as acceptances.

The test class logs client C1001 in through the real LogIn screen with one helper, logIn. It builds LogIn, types the user name and password, clicks cardLogIn, polls until LogIn has queued a started activity, asserts that the activity is ISPDigitalActivity, and builds the portal from that intent into the activity field. That is the only way the tests talk to the log-in path, and it can only express one outcome: the password works. If the server refuses, waitFor simply polls until it gives up. There is no way to say "this password must not work".

That gap shows in changedPasswordIsTheOneToLogInWith. It changes secret1 to newpass1, presses OK, checks that LogIn is started and the portal finishes, then calls logIn("newpass1"). The comment there says this shows the new password is the one the server now accepts. That is true, but it is only half of a change. With these lines, a stub server or portal that added newpass1 while still honouring secret1 passes the test unchanged. Take the inputs as they stand: after the change, logIn("newpass1") opens the portal, and nothing ever submits secret1. Under the new lines the same test also submits secret1 and expects nothing to start, so a server that still accepts it fails the test with a message naming secret1.

The second test, wrongOldPasswordAndMismatchedConfirmationAreRefused, ends by pausing with settle(300) and reading StubServer.shared().password("C1001"). That proves the stored value is still secret1, which is good, but it says nothing about what the log-in path makes of it. The point of the two refusals is that the client can still get in with the old password and not with either candidate new one. I want that said through the same screen a user uses, so I extend the end of that test. It refuses newpass1 and newpass2 and then logs in with secret1. Logging in last is deliberate. logIn replaces activity, and nothing in that test reads activity after the final assertion.

A plain wrong password at log-in is not covered at all. I add a small test that refuses wrong1, and also newpass1, a password that only becomes valid after a change. It then checks that the stored password is still secret1 and that secret1 still opens the portal. The last step matters because a refusal that disturbs the account would otherwise go unnoticed. Each test starts from StubServer.shared().reset(), so this new test does not depend on the order in which the others run.

The mechanism is a second helper next to logIn that I call refusedLogIn. Both need the same form filling, so I pull the building of LogIn, the two setText calls and the cardLogIn click into a private helper that returns the LogIn instance. logIn keeps its waiting, its ISPDigitalActivity assertion and its assignment to activity exactly as now. Its public behaviour for the tests does not change. The comment about setup taking LogIn through create, start and resume moves with the code it describes.

I considered a boolean parameter on logIn instead, something like "expect success". I am not doing that because the two outcomes do different things with activity. A successful log-in replaces it, and a refusal must not touch it. One helper with a flag would either hide that difference or force callers to read the flag to know whether the portal they hold is still the same one. Two helpers with clear names keep each call site readable, and the change of state stays obvious at the call.

The hard part of refusedLogIn is that a refusal is a non-event. Nothing is started, so there is no condition for waitFor to poll. I do not know what LogIn shows on a refused password, whether a dialog, a field error or a toast, and nothing here pins its text. Asserting on it would be guessing. The file already settles the same problem for the mismatched confirmation. It uses settle(300) to give a request time to reach the stub server if one was sent, and then checks state. I reuse that pause and then check two things on the LogIn instance itself. The first is that peekNextStartedActivity() is null, so nothing was started. The second is that the activity is not finishing, so the user is left on the log-in screen. I use peek rather than getNextStartedActivity so the check does not consume anything, matching how logIn polls.

The pause makes the negative check approximate in the same way the existing settle(300) check is. If the stub server answered more slowly than that, an acceptance could arrive after the assertion. I accept that, because the file already treats 300 milliseconds as enough for a request to reach the stub server. A longer fixed pause in every refusal would slow the suite for no real gain. If it ever proves too short, the constant sits in one place in the new helper.

For the message on the null assertion I include the password. That way, when a refusal fails, the report says "the server accepted secret1" rather than a bare expected-null. That matters because the wrong-old-password test submits two different passwords in a row.

The import block gains assertFalse and assertNull from the same Assert class the file already imports assertEquals and assertTrue from. They go in alphabetical order between the existing two. No other library is needed. shadowOf, settle and StubServer.shared().password are all already used in the file in the same way.

The header comment currently says that logIn fills activity, "which every helper reads", and that asynchronous results are awaited through waitFor. Both become slightly false once refusedLogIn exists. It reads nothing from activity, and it checks after a fixed pause rather than polling. So I reword that part of the header to say what refusedLogIn does and why it does not poll. The one-line class javadoc also grows to mention which passwords log in, since that is now a theme of its own here.

Some edge cases need care. refusedLogIn can be called before or after logIn in the same test, because it neither reads nor writes activity. The changed-password test depends on that. It calls logIn("newpass1"), which sets activity to the new portal, and then refusedLogIn("secret1"), which leaves that portal alone. I also assert the stored password is newpass1 there, so a failure points to the server's stored value rather than the log-in path when the two disagree. None of the existing checks are loosened. Every assertion that stands today still runs, in the same order, before the new ones.

What the new lines pin down is this. After a change, exactly the new password works and the old one does not. After a refused change, exactly the old password works and neither candidate does. From a fresh reset, a wrong password and a not-yet-valid password are both turned away, while the seeded one still opens the portal.

@@ -3,9 +3,11 @@
  * the portal activity that LogIn starts to check package change requests, the profile, password
  * change and sign-out. Each test first resets the stub server, so passwords and pending requests
  * start from their seeded values. logIn stores the started portal in the activity field, which
- * every helper reads, so it has to run before any of them. rowButton also leaves the button it
- * finds in row, so a test can click it next. Asynchronous results are awaited by polling
- * conditions through waitFor.
+ * every other helper except refusedLogIn reads, so it has to run before any of them.
+ * refusedLogIn submits the same form, expects the server to turn the password down and leaves
+ * activity as it was. rowButton also leaves the button it finds in row, so a test can click it
+ * next. Asynchronous results are awaited by polling conditions through waitFor; a refused
+ * log-in starts nothing that could be polled for, so it is checked after a fixed pause instead.
  */
 package com.calmeria.ispdigital;
 
@@ -14,6 +16,8 @@
 import static com.calmeria.ispdigital.TestSupport.settle;
 import static com.calmeria.ispdigital.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The portal's packages, profile, password change and sign-out. */
+/** The portal's packages, profile, password change and sign-out, and which passwords log in. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalAccountTest {
     private ISPDigitalActivity activity;
@@ -125,6 +129,11 @@
         // logIn asserts that the portal starts, which shows the new password is the one the server
         // now accepts.
         logIn("newpass1");
+        // A change replaces the password rather than adding one, so the stored value is the new
+        // password and the seeded one no longer opens a session. The portal opened above stays in
+        // activity, since a refusal does not touch it.
+        assertEquals("newpass1", StubServer.shared().password("C1001"));
+        refusedLogIn("secret1");
     }
 
     @Test
@@ -145,6 +154,11 @@
         // unchanged stored password shows that no change was accepted.
         settle(300);
         assertEquals("secret1", StubServer.shared().password("C1001"));
+        // Seen from the log-in screen, neither candidate for the new password was taken up, and
+        // the seeded password still opens the portal. logIn replaces activity, so it comes last.
+        refusedLogIn("newpass1");
+        refusedLogIn("newpass2");
+        logIn("secret1");
     }
 
     @Test
@@ -157,14 +171,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void onlyTheSeededPasswordLogsIn() {
+        // A wrong password, and one that only becomes valid after a change, are both turned down
+        // while the seeded password is in force.
+        refusedLogIn("wrong1");
+        refusedLogIn("newpass1");
+        // The refusals leave the stored password as seeded, and the seeded password still opens
+        // the portal afterwards.
+        assertEquals("secret1", StubServer.shared().password("C1001"));
+        logIn("secret1");
+    }
+
     /** Logs C1001 in through the LogIn screen and opens the portal it starts. */
     private void logIn(String password) {
-        // setup takes LogIn through create, start and resume, so its form views exist before they
-        // are filled.
-        LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
-        ((EditText) login.findViewById(R.id.tfUserName)).setText("C1001");
-        ((EditText) login.findViewById(R.id.tfPassword)).setText(password);
-        login.findViewById(R.id.cardLogIn).performClick();
+        LogIn login = submitLogIn(password);
         // Log-in completes asynchronously. peek leaves the intent queued, so
         // getNextStartedActivity can take it on the next line.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -173,6 +194,32 @@
         // The portal is built from the exact intent LogIn started, so any extras it carries reach
         // the activity.
         activity = Robolectric.buildActivity(ISPDigitalActivity.class, next).setup().get();
+    }
+
+    /**
+     * Submits C1001 with the given password and checks that the server refuses it: LogIn starts
+     * no activity and stays open. activity is not touched, so a portal opened earlier can still be
+     * driven afterwards.
+     */
+    private void refusedLogIn(String password) {
+        LogIn login = submitLogIn(password);
+        // Nothing is started on a refusal, so there is no condition to poll for. The pause gives
+        // the request the same time to reach the stub server and come back as a refused password
+        // change is given.
+        settle(300);
+        assertNull("the server accepted " + password, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills the LogIn form with C1001 and the password, and presses the log-in card. */
+    private LogIn submitLogIn(String password) {
+        // setup takes LogIn through create, start and resume, so its form views exist before they
+        // are filled.
+        LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
+        ((EditText) login.findViewById(R.id.tfUserName)).setText("C1001");
+        ((EditText) login.findViewById(R.id.tfPassword)).setText(password);
+        login.findViewById(R.id.cardLogIn).performClick();
+        return login;
     }
 
     private void openProfile() {
